Building the multipart form body for an avatar upload repeats work for every entry of the map. The same fixed content types are parsed again for each file and each text value, and every value is fetched by a separate lookup while the keys are already being walked. Forms made mostly of text values pay the most. Please make the per-entry cost cover only that entry's own part. The resulting request must not change: same part names, file names, content types, body bytes and part order, and null values still produce no part.

buildMultipartBody walks map.keys and, for each key, calls map[key] to get the value before it picks a branch by runtime type. The File branch parses "multipart/form-data" with toMediaTypeOrNull(), and the String branch does the same with "text/plain". Both strings are literals, so every one of those parses gives an equal result, yet each entry pays for it again.

The String branch costs more than it appears to. When RequestBody.create receives a String and a content type without a charset, OkHttp encodes the text as UTF-8, appends "; charset=utf-8" to the content type and parses the longer text. So one String entry causes two parses: ours for "text/plain", and the library's for "text/plain; charset=utf-8". MediaType parsing works with regular expressions and substrings, which is a lot of work next to encoding a short form value.

The fix is to parse each content type once and keep it in the companion. For files that is simply the same literal moved into FILE_CONTENT_TYPE. For text, holding a parsed "text/plain" would remove only the first of the two parses, because the library would still extend it and parse again for each part. TEXT_CONTENT_TYPE therefore spells out "text/plain; charset=utf-8". The library then finds a charset on the type, uses it for the encoding and keeps the type as it is.

That longer literal looks like a change to the request, but it is not one. The part header already carries the charset today, because the library adds it, and the bytes are already UTF-8. Take the entry "nick" to "x". Under the present lines it gives a part of type "text/plain; charset=utf-8" with the single byte for x, after two parses. Under the new lines it gives the same type and the same byte, with no parse during the call. A map with ten String values and one File goes from 21 parses per call to none, against two parses in total when the class is initialised.

The loop itself can also do less. Destructuring the entries gives key and value together, so the extra hash lookup per key disappears. For a HashMap, the key view and the entry view iterate over the same table in the same order, so the parts come out in the order they have now. The value is still a local val, so the smart casts to File and String inside the when keep working.

The Int branch calls addFormDataPart with value.toString(), and the else branch does exactly that for any other non-null value. The separate type test therefore decides nothing, and I let Int fall through to else. The entry "age" to 3 gives a plain field "3" before and after. This is a much smaller saving than the parsing, but it belongs to the same trimming of the per-entry work. Null also reaches else as it does now, where value?.let skips it.

I considered parsing the two types at the top of buildMultipartBody instead. That would fix the cost per entry but still parse on every call, and it would parse the file type even for a map without a File. Encoding the text to bytes in our own code would also avoid the second parse, but it would duplicate what RequestBody.create already does. Two private values in the companion are the smaller step, and MediaType is already imported, so no new import is needed.

Sharing the two objects is safe. A MediaType is immutable, and static initialisation publishes it safely to any thread, which matters because the upload code calls this function from a suspend function and may be running on a background dispatcher. The values keep the nullable type that toMediaTypeOrNull() returns, which RequestBody.create accepts as it does today. Both literals are well formed, so neither value is null in practice.

I leave URLEncoder.encode(value.name) alone. It is real work that depends on the entry, and touching it could alter the file names that are sent. The gain overall should be modest, since an upload is probably dominated by the network and by reading the photo. What goes away is repeated regular expression work and short-lived garbage that grows with the number of fields.

A test should pin the output rather than the speed. A map with a File named "a b.jpg", the String "x", the Int 3 and a null should give three parts: a file part named "a+b.jpg" with type multipart/form-data, a part of type "text/plain; charset=utf-8", and a plain field "3" with no content type. A String with a non-ASCII character such as "é" should be written as its two UTF-8 bytes. Building two bodies in a row and comparing their parts' content types would confirm that sharing the values carries nothing over between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an avatar upload screen: the picked photo and avatar URIs, LiveData for the
  * finish signal and the button's enabled and loading flags, and the edit-mode flag from its
- * constructor. The companion turns a map of form values into a multipart form body, and Factory
- * supplies the flag as enabledOverride.
+ * constructor. The companion turns a map of form values into a multipart form body, with the
+ * content types of the parts parsed once for all calls, and Factory supplies the flag as
+ * enabledOverride.
  */
 package com.talbetix.soulu.login.act
 
@@ -48,22 +49,38 @@
     companion object {
 
         /**
+         * Content type of every file part, whatever the file's extension. It is parsed once and
+         * shared by all parts, which is safe because a MediaType is immutable.
+         */
+        private val FILE_CONTENT_TYPE: MediaType? =
+            "multipart/form-data".toMediaTypeOrNull()
+
+        /**
+         * Content type of every String part. The charset is spelled out because RequestBody.create
+         * would otherwise append "; charset=utf-8" itself and parse the longer text again for each
+         * part. The part header is the same either way.
+         */
+        private val TEXT_CONTENT_TYPE: MediaType? =
+            "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        /**
          * Each entry becomes one form part according to its runtime type. For a map of "avatar" to
          * File("a b.jpg"), "nick" to "x", "age" to 3 and "k" to null, this gives a file part named
          * "a+b.jpg", a text/plain part with no filename, a plain field "3", and no part for "k".
          * HashMap gives the part order no guarantee.
+         *
+         * This runs once per form entry, so keep work that does not depend on the entry, such as
+         * parsing a fixed content type, out of the loop.
          */
         fun buildMultipartBody(viewModel: PhotoUploadViewModel, map: HashMap<String, *>): MultipartBody {
 
             val multipartBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
 
-            map.keys.forEach { key ->
-                when (val value = map[key]) {
+            for ((key, value) in map) {
+                when (value) {
                     is File -> {
-                        // Every file is sent with this one content type, whatever its extension.
-                        val contentType = "multipart/form-data".toMediaTypeOrNull()
-                        val fileBody = RequestBody.create(contentType, value)
+                        val fileBody = RequestBody.create(FILE_CONTENT_TYPE, value)
                         multipartBodyBuilder.addFormDataPart(
                             key,
                             URLEncoder.encode(value.name),
@@ -72,17 +89,13 @@
                     }
 
                     is String -> {
-                        val filePart =
-                            RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+                        val filePart = RequestBody.create(TEXT_CONTENT_TYPE, value)
                         multipartBodyBuilder.addFormDataPart(key, null, filePart)
                     }
 
-                    is Int -> {
-                        multipartBodyBuilder.addFormDataPart(key, value.toString())
-                    }
-
                     else -> {
-                        // null values are skipped
+                        // An Int, like any type not named above, becomes a plain field with its
+                        // toString() text; null values are skipped
                         value?.let { multipartBodyBuilder.addFormDataPart(key, it.toString()) }
                     }
 
